The hair picker only ever offers the 37 images typed out by hand in the fragment. Any image added to the app's Hair asset folder stays invisible until someone also extends the array, and a missed or mistyped entry shows a broken cell or returns the wrong path. The grid should instead show whatever png images the Hair folder actually holds, in their natural numeric order, so that hair_10 comes after hair_9. The existing list should remain as a fallback for when the folder cannot be read, and tapping a cell must still return that cell's path.

Today the fragment hands the `Hair` field to `FragmetsGridAdapter` and reads the same field in the click listener. Because both use one array, a tapped position always resolves to the path that cell displays. The weakness is that `Hair` is a literal of 37 strings. The asset folder and the code have to be kept in step by hand. A new `hair_38.png` dropped into assets never shows up, and a typo in one entry points at a file that does not exist.

I want `onCreateView` to build the array from the asset folder and then give it to the adapter exactly as now. The simplest fix is to assign `Hair` from a loader just before `setAdapter`. That keeps the listener untouched, so `Hair[pos]` still matches what the adapter displays. It also keeps true the comment that `pos` stays in range because the item count comes from `Hair.length`. I considered passing a separate local array to the adapter, but then the listener would read a different array from the one on screen. Reassigning the shared field avoids that.

The loader calls `getActivity().getAssets().list("Hair")`. That call can throw `IOException`, so the method catches it. In that case, or when the result is null or holds no `.png` names, it returns the built-in `Hair` array unchanged. The grid then behaves exactly as it does today whenever the folder cannot be read. Non-png entries are skipped so a stray file in the folder does not become a dead cell.

Order matters most. The listing probably comes back in plain string order, which would put `hair_10.png` right after `hair_1.png` and shift every cell but the first compared with today's layout. I sort by the number embedded in each file name instead. A small `numberIn` helper strips non-digits and parses what remains. A name without digits, or with more than nine, sorts last so the parse cannot overflow. Ties fall back to a string comparison so the order is stable. I compare the two numbers with explicit `<` rather than subtraction, because `Integer.MAX_VALUE` minus a negative-free value is safe but I would rather not rely on that. The sorted names get the `"Hair/"` prefix so each path has the same form as the literal entries. Whatever `FragmetsGridAdapter` does with the string, probably opening it from assets, it receives the same kind of value. `Util.LOGOINDEX` and the `"LOGOINDEX"` extra carry the same path format to the hosting activity.

Take the folder as it ships, holding hair_1 to hair_37. The current code puts `"Hair/hair_10.png"` at position 9. A naive unsorted listing would probably put `"Hair/hair_10.png"` at position 1. With the numeric sort, position 9 is again `"Hair/hair_10.png"`, so the result code 1, `Util.index = 2` and the returned path are identical for every tap. If the folder also held `hair_38.png`, the current grid would show 37 cells and never offer it. The new grid shows 38 cells, and tapping position 37 returns `"Hair/hair_38.png"`.

Edge cases: an empty or unreadable folder falls back to the 37 literals. A folder holding only some of the numbered files shows just those, in numeric order. The `Logos` pager still just does `new HairFragment()`, so nothing changes for it. The header comment no longer holds with its fixed count of 37, and the doc comment on `Hair` should say that the array is now the fallback. Both need rewording. The imports gain `IOException`, `ArrayList`, `Collections`, `Comparator` and `List`.

A test should feed the numeric comparator names such as `hair_2.png`, `hair_10.png` and `hair_1.png` and expect 1, 2, 10. It should also check that a listing failure yields the original array, and that position 9 still returns `"Hair/hair_10.png"` with the shipped assets.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of 37 hair images from the assets and returns the tapped one to the hosting
- * activity. The FragmetsGridAdapter and the click listener share the Hair array, so a tapped
+ * Shows a grid of the png images found in the "Hair" asset folder, in the numeric order of their
+ * file names, and returns the tapped one to the hosting activity. The FragmetsGridAdapter and the
+ * click listener share the Hair array, so a tapped
  * position resolves to the same path that cell displayed. The path goes into Util.LOGOINDEX and
  * into the result Intent under "LOGOINDEX", Util.index is set to 2, and the activity finishes with
  * result code 1.
@@ -20,11 +21,18 @@
 import com.ixnoza.solution.facechanger.R;
 import com.ixnoza.solution.facechanger.Util;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HairFragment extends Fragment  {
 
     GridView sad_gridview;
     String[] rainIcons = {};
     /**
+     * Built-in list, used when the "Hair" asset folder cannot be read or holds no png files.
      * Array order fixes grid position; position 9 shows and returns "Hair/hair_10.png".
      */
     String[] Hair = {"Hair/hair_1.png", "Hair/hair_2.png", "Hair/hair_3.png", "Hair/hair_4.png", "Hair/hair_5.png",
@@ -37,11 +45,60 @@
             "Hair/hair_36.png", "Hair/hair_37.png",
     };
 
+    /**
+     * Lists the png images in the "Hair" asset folder, sorted by the number in their names so
+     * that hair_10 follows hair_9. Returns the built-in Hair array if nothing usable is found.
+     */
+    private String[] loadHairFromAssets() {
+        String[] names;
+        try {
+            names = getActivity().getAssets().list("Hair");
+        } catch (IOException e) {
+            return Hair;
+        }
+        if (names == null) {
+            return Hair;
+        }
+        List<String> images = new ArrayList<String>();
+        for (String name : names) {
+            if (name.endsWith(".png")) {
+                images.add(name);
+            }
+        }
+        if (images.isEmpty()) {
+            return Hair;
+        }
+        Collections.sort(images, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int na = numberIn(a), nb = numberIn(b);
+                if (na != nb) {
+                    return na < nb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        String[] paths = new String[images.size()];
+        for (int k = 0; k < paths.length; k++) {
+            paths[k] = "Hair/" + images.get(k);
+        }
+        return paths;
+    }
+
+    private static int numberIn(String name) {
+        String digits = name.replaceAll("\\D", "");
+        if (digits.isEmpty() || digits.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(digits);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.logos_fragment_layout, container, false);
         sad_gridview = (GridView) rootView.findViewById(R.id.sad_gridview);
+        Hair = loadHairFromAssets();
         sad_gridview.setAdapter(new FragmetsGridAdapter(getActivity(),Hair));
 
         sad_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
